The start run looks up the activity's decor view twice and fetches each topic row twice per printed line. The screenshot path is written out in two places, so the file that gets saved and the path that gets printed could drift apart. The run's output should stay exactly as it is.

The run calls activity.getWindow().getDecorView() once to find the topic list and again, much later, to draw the screen. Both calls return the same window's decor view. The topic loop calls topics.getChildAt(i) twice in one println, once for the number view and once for the title view. The screenshot step is written inline at the end of start(), and the literal "target/start-screen.png" appears twice: once in the FileOutputStream and once in the "Screenshot: " message. If someone changes the path in one place and not the other, the printed message names a file that was never written.

I take the decor view once into a local named screen, before the wait on the topic list, and use it for both the list lookup and the drawing. Inside the loop, each child goes into a local row that both TestSupport.text calls use. The layout-wait, bitmap, compress and print steps move into a private static saveScreenshot(View, String path). start() then calls it once with the literal path, so that path is written only once. I could have added a class constant for the path instead. The parameter keeps the helper self-contained and needs no extra member, and passing the literal once already removes the duplication.

The helper declares throws Exception, as start() does, because waitFor and the stream are used in the same way as before. The lambda passed to waitFor captures the parameter screen, which is never reassigned, so it is effectively final. The order of the output stays the same: the Started line, the Tabs line, the topic rows, then the screenshot line. The failure modes also stay: the list wait still expects exactly three rows, and the stream still throws if target is absent.

Take a run whose list holds rows numbered 1 to 3. Today it prints "1. <title>" and so on, then "Screenshot: target/start-screen.png", and it writes that file. After the change it prints the same lines and writes the same file. The only difference is that the message is built as "Screenshot: " plus the path that was actually opened.

@@ -45,20 +45,26 @@
         // passed so the activity receives it as getIntent.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
                 launcher).setup().get();
+        View screen = activity.getWindow().getDecorView();
         // Waits until the topic adapter has exactly three items. Any other topic count makes
         // waitFor fail with "timed out".
-        RecyclerView topics = TestSupport.list(activity.getWindow().getDecorView(), R.id.topic_recycler_view, 3);
+        RecyclerView topics = TestSupport.list(screen, R.id.topic_recycler_view, 3);
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.topic_tab_layout);
         System.out.println("Started " + name);
         // Reads the first two tabs. getTabAt returns null if the layout has fewer tabs.
         System.out.println("Tabs: " + tabs.getTabAt(0).getText() + " | " + tabs.getTabAt(1).getText());
         for (int i = 0; i < topics.getChildCount(); i++) {
-            System.out.println(TestSupport.text(topics.getChildAt(i), R.id.list_item_topic_num_text_view) + ". "
-                    + TestSupport.text(topics.getChildAt(i), R.id.list_item_topic_title_text_view));
+            View row = topics.getChildAt(i);
+            System.out.println(TestSupport.text(row, R.id.list_item_topic_num_text_view) + ". "
+                    + TestSupport.text(row, R.id.list_item_topic_title_text_view));
         }
 
-        View screen = activity.getWindow().getDecorView();
+        saveScreenshot(screen, "target/start-screen.png");
+    }
+
+    /** Draws the given view into a PNG at path and prints where it went. */
+    private static void saveScreenshot(View screen, String path) throws Exception {
         // The layout pass is forced and awaited so that width and height are non-zero before the
         // bitmap is sized from them.
         screen.requestLayout();
@@ -67,9 +73,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the stream throws if the target
         // directory is absent.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 }
